The save handler for customer notes repeats itself. It pulls the note text out of the input field twice, once to check it and once to send it, and it hides the progress bar separately in each branch of the server reply. Please have each said once, so the handler reads plainly and a later change cannot miss a copy. What the user sees must stay the same.

Today onSaveNtes evaluates notes.getText().toString() in its opening condition, compares the result with an empty literal under a negation, and evaluates the same expression again when it fills the NotesModel. Both reads probably happen in one pass on the main thread, so they agree in practice and this is not a live bug. Still, the reader has to work that out, and anyone who later wants to treat the text differently, for instance by trimming it, has to remember both spots or the handler will check one string and send another.

The reply handling has the same flaw in another form. onResponse hides the progress bar as the first act of the 200 branch and again as the only act of a brace-less else. Hiding the bar does not depend on the status at all, since any reply means the wait is over, yet the shape suggests that it does. A third outcome added later would need its own copy, and forgetting it would leave the bar showing.

I want a local description that is read before the check, tested with isEmpty and passed to setDescription. In onResponse I hide the bar first and return early when the code is not 200, which leaves the success steps unindented and in their present order. I considered keeping a positive 200 test around those steps, which would also work, but the early return makes it obvious that other codes do nothing further. I also considered isSuccessful, which reads well, but it accepts every 2xx code, so a 201 would begin to show the toast and open the notes screen. That would be a change of behaviour, so the comparison with 200 stays.

Two inputs show that nothing moves. With "Call back Monday" in the field, the present condition is true and the model receives "Call back Monday"; with the local, isEmpty is false, the negated test is true and the model receives the same string. A field holding a single space passes the check both before and after, because I am deliberately not adding a trim. For replies, a 200 hides the bar, toasts response.message() and starts CustomerNotesActivity in both versions, while a 500 hides the bar and does nothing else in both.

The method keeps its name and its empty parameter list, because the generated view binding calls onSaveNtes directly on the activity. A test should pin down that an empty field never reaches the request, that the description sent equals the text typed, spaces included, and that the bar is gone after a 200, a 201 and a 500, with the notes screen opened only for the 200. Those cases hold for the present code as well, so they can be written first and used as a check on the rewrite.

@@ -74,9 +74,12 @@
     @OnClick(R.id.saveNotes)
     public void onSaveNtes() {
 
+        // The text checked here is the same text that is sent below.
+        String description = notes.getText().toString();
+
         // An empty note gets an inline error on the field instead of a toast, and no request is
         // sent.
-        if (!notes.getText().toString().equals("")) {
+        if (!description.isEmpty()) {
 
             if (InternetConnectionCheck.haveNetworkConnection(this)) {
 
@@ -85,7 +88,7 @@
                 mapHeaders.put("Authorization", "Bearer " + access_token);
 
                 NotesModel notesModel = new NotesModel();
-                notesModel.setDescription(notes.getText().toString());
+                notesModel.setDescription(description);
 
                 // The call is asynchronous; the progress bar stays visible until one of the two
                 // callbacks runs.
@@ -93,16 +96,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        if (response.code() == 200) {
+                        // Any reply ends the wait, whatever its status code.
+                        progressBar.setVisibility(View.GONE);
 
-                            progressBar.setVisibility(View.GONE);
-                            // response.message() is the HTTP reason phrase of the response, not
-                            // its body.
-                            Toast.makeText(AddCustomerNoteActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(AddCustomerNoteActivity.this, CustomerNotesActivity.class));
+                        if (response.code() != 200) {
+                            return;
+                        }
 
-                        } else
-                            progressBar.setVisibility(View.GONE);
+                        // response.message() is the HTTP reason phrase of the response, not its
+                        // body.
+                        Toast.makeText(AddCustomerNoteActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(AddCustomerNoteActivity.this, CustomerNotesActivity.class));
 
                     }
 
